The style configurator can only hand the user's pick to a MainWidgetView: both the style callback and the aspect-ratio callback cast the host to that class. Any other host, such as a preview screen or a test harness, gets a ClassCastException the moment a style or ratio is chosen. We want an optional way to receive the chosen widget type, style and selection flag, or the chosen ratio, without the host being a MainWidgetView. The existing MainWidgetView flow must behave exactly as it does now whenever this option is not used.

Today both result paths end in the same hard cast. onResult works out `selected` from whichever adapter initStyles built, then casts `host` to MainWidgetView and calls `addWidget(widgetType, style, selected)`. onSizeChanged casts `host` the same way, reaches into `activity.activity.widget`, sets style 1 and puts the ratio's width and height into the colors, then asks InterstitialManager for an interstitial. The field is typed as WidgetItemHost, so the constructor accepts more than these two methods can handle. The class header comment even warns that host must be a MainWidgetView.

That mismatch is the gap. Building the style list and computing the selection flag are generic. Only the final delivery is tied to one screen. MainWidgetView creates these configurators with itself as host, so the main screen is fine. Anything else that wants to reuse the configurator, for example to show the same style lists elsewhere or to drive onResult in a test, cannot do so without crashing.

I plan to add a small listener interface nested in the class. It has one method for a chosen style, taking widgetType, style and selected, and one for a chosen size, taking widgetType and the AspectRatio. A private field holds it and a public setter sets it. When the field is non-null, onResult and onSizeChanged hand their values to the listener and return without touching `host`. When it is null, both methods run exactly the lines they run now, including the cast and the ClassCastException for a foreign host.

I considered checking `host instanceof MainWidgetView` and doing something else otherwise. But I don't know what a WidgetItemHost can do beyond being passed around, and adding delivery methods to it would reach outside this class. I also considered a constructor parameter, but MainWidgetView already calls the five-argument constructor. A second constructor would only repeat the field assignments and the initStyles call, and MainActivity re-runs initStyles on an existing instance anyway. A setter leaves every current construction untouched and can be called at any time before the user picks.

For the size path I am deliberately not reproducing the MainActivity-specific translation, where style 1 marks "ratio chosen" and colors carry width and height. I am also not triggering the interstitial. A listener gets the raw AspectRatio and decides for itself. Applying style 1 to some other object would be guesswork, and showing an ad from a non-main screen is not something this class should decide.

Two examples. Take a note widget, type 5, where the user taps style 9. Now `selected` is `styleList.isSelected(9)` and the call is `addWidget(5, 9, selected)` on the cast host. With a listener set, the same `selected` is computed by the unchanged lines above, and the listener receives (5, 9, selected) instead. For type 3, where only defaultStyle exists, `selected` starts true and no adapter overwrites it. A listener then gets (3, style, true). Picking a ratio with width 4 and height 3 now calls `setStyle(1)` and `setColors(4, 3)` and shows an interstitial. With a listener, it receives (3, that same AspectRatio) and none of those three calls happen.

Edge cases. If a caller sets a listener while the host is a MainWidgetView, addWidget is skipped. That is intended, since the listener takes over delivery, and the setter's comment says so. Passing null to the setter restores the host path. No current caller sets a listener, so MainWidgetView, MainActivity, SectionView, ContentAdapter and the click listener keep getting the same fields and the same behaviour. No field is renamed or retyped.

Several comments become false and need mending: the class header's claim that host must always be a MainWidgetView, the "Throws ClassCastException" note in onSizeChanged, and the "Forwards ... to the host" note in onResult. Each now has to say the cast happens only when no listener is set. The javadoc on the interface methods should state that the style call carries the same three values addWidget would get, and that the size call applies no style, colors or interstitial.

Importing is not an issue. AspectRatio is already imported, and the interface is nested, so it needs no new file and no new import. The change stays inside this class and adds no behaviour to the static removeLockedStyles or to initStyles. Which adapter exists for which type stays as it is.

A test should build a configurator with a host that is not a MainWidgetView and set a recording listener. It should then check three things. First, onResult on a type-3 configurator reports (3, style, true) and throws nothing. Second, onResult on a style-list type reports the flag the adapter gives. Third, onSizeChanged passes through the very AspectRatio instance it was given. A second case should clear the listener and confirm that the foreign host again fails with ClassCastException, which pins the unchanged default path.

@@ -3,8 +3,9 @@
  * The constructor stores the ids, then initStyles picks, by widgetType, a preview list from the
  * matching Activity class and a fixed array of style ids. It sets to -1 the ids that
  * removeLockedStyles finds in saved preferences and wraps both in a MediaAdapter. Type 11 fills
- * extraStyleList instead, and type 3 gets an AspectRatioAdapter. onResult and onSizeChanged both
- * cast host to MainWidgetView, so host must be one.
+ * extraStyleList instead, and type 3 gets an AspectRatioAdapter. The pick goes to a
+ * StyleChoiceListener when one is set; otherwise onResult and onSizeChanged both cast host to
+ * MainWidgetView, so host must then be one.
  */
 package app.widget;
 
@@ -65,6 +66,27 @@
      */
     public final int widgetType;
     public final int widgetId;
+    /**
+     * Receives the pick instead of the host when set; null keeps the MainWidgetView path.
+     */
+    private StyleChoiceListener choiceListener;
+
+    /**
+     * Gets the user's pick for a configurator whose host is not a MainWidgetView, such as a
+     * preview screen or a test.
+     */
+    public interface StyleChoiceListener {
+        /**
+         * Called from onResult with the same values MainWidgetView.addWidget would receive.
+         */
+        void onStyleChosen(int widgetType, int style, boolean selected);
+
+        /**
+         * Called from onSizeChanged with the ratio as chosen; no style, colors or interstitial
+         * are applied.
+         */
+        void onSizeChosen(int widgetType, AspectRatio size);
+    }
 
     public WidgetStyleConfigurator(Context context, WidgetItemHost host, boolean isPreview, int widgetType,
                                    int widgetId) {
@@ -75,6 +97,14 @@
         // Called after the fields are assigned because initStyles switches on this.widgetType. Run
         // earlier, it would see 0, match no case and leave every adapter null.
         initStyles(context, isPreview);
+    }
+
+    /**
+     * Sends later picks to listener instead of casting host, even when host is a MainWidgetView;
+     * pass null to go back to the host.
+     */
+    public void setChoiceListener(StyleChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -116,7 +146,12 @@
 
     @Override
     public void onSizeChanged(AspectRatio size) {
-        // Throws ClassCastException if host is not a MainWidgetView.
+        // A set listener takes the ratio as it is; the host is left untouched.
+        if (choiceListener != null) {
+            choiceListener.onSizeChosen(widgetType, size);
+            return;
+        }
+        // Without a listener, throws ClassCastException if host is not a MainWidgetView.
         final MainWidgetView activity = (MainWidgetView) host;
         MainActivity mainActivity = activity.activity;
 
@@ -325,9 +360,14 @@
         if (extraStyleList != null) {
             selected = extraStyleList.isSelected(style);
         }
+        // With a listener set, the same three values go to it and the host is not cast.
+        if (choiceListener != null) {
+            choiceListener.onStyleChosen(widgetType, style, selected);
+            return;
+        }
         final MainWidgetView activity = (MainWidgetView) host;
-        // Forwards widgetType, the chosen style and the selection flag to the host, cast to
-        // MainWidgetView.
+        // Otherwise forwards widgetType, the chosen style and the selection flag to the host,
+        // cast to MainWidgetView.
         activity.addWidget(widgetType, style, selected);
     }
 }
